Partner resolution treats two locations as equivalent when they belong to the same partner. But when a location id is not in the partner data, the comparison fails with a PartnerException instead of giving an answer. Sites whose events mention locations they have not registered can only fall back to plain location matching, which loses partner matching altogether. Please offer a further resolution value, "partner-lenient", which matches by partner as today but treats an unknown location as equivalent only to itself. The existing "location" and "partner" values, and the exceptions under "partner", must stay as they are.

The resolution setting has two values today, "location" and "partner", held in sResolution next to their integers in intResolution. With "partner", setResolution installs a PartnerResolution for the general check and a LocalPartnerResolution for the check against the local location. The comment in that branch already says that these comparisons can throw PartnerException. That is the gap: the caller asks whether two locations are equivalent, and an id without master data gets an exception rather than an answer.

In PartnerResolution the cause is the catch block. An ElementNotFoundException is turned into a PartnerException with message 1454, naming locationId1 when a1 is still null and locationId2 otherwise. For a site that expects complete master data this is right, because it reveals a gap. For a site that sees foreign locations as a matter of course, an unregistered id is simply a location that shares no known partner.

This is reachable in ordinary use. PartnerManager starts with the string for RESOLUTION_PARTNER as its resolution and hands its value to setResolution, and MasterDataSource returns the result of equivalentToLocalLocation for a business location id directly. So by default one unknown id there probably surfaces as an exception in the middle of processing.

I do not want to soften "partner" itself. Someone may rely on the exception to notice missing master data, and quietly answering "not equivalent" would hide that. A third named value makes it a deliberate choice. I add RESOLUTION_PARTNER_LENIENT with the value 3 and the string "partner-lenient", in the same position in both parallel arrays, since the conversion between them depends on matching indexes. The two existing entries keep their values and positions, so any configuration that is valid now means the same afterwards.

For the behaviour I give each of the two partner comparators a lenient flag, set by its constructor. Separate lenient classes would duplicate the partner matching, and the two copies could drift apart. Catching PartnerException around the comparator calls would be shorter, but it is too wide: that exception type may carry other failures, and those should not turn into "not equivalent". Staying with ElementNotFoundException keeps the tolerance to exactly the case in question.

In PartnerResolution the lenient case returns the plain string comparison of the two ids from the catch block, before any message is built. String comparison yields 0 only for equal ids, so an unknown location stays equivalent to itself and to nothing else. Take "LOC-1" as registered and "LOC-9" as unknown. Under "partner", comparing them ends in a PartnerException naming "LOC-9", because a1 is already set by then. Under "partner-lenient" the same pair gives -8, the difference between the characters '1' and '9', which is nonzero and therefore means not equivalent.

LocalPartnerResolution needs a little more, because it delegates to belongsToLocalPartner, which reports an unknown location through an exception of its own. I put a small isLocal method inside the comparator. Without the flag it calls belongsToLocalPartner exactly as compare does now. With the flag it first accepts the local location id itself, then looks up the partner through findPartnerByLocationId and compares its id with that of localPartner, and it returns false when the lookup finds nothing. With "LOC-1" as the local id and "LOC-9" unknown, the strict comparator throws, while the lenient one falls through to the string comparison and again returns -8. The assertion that val is not 0 still holds, because an id equal to the local one has already returned 0.

I leave belongsToLocalPartner alone on purpose. HandlerUtil and MasterDataHelper ask isLocalLocationId, which is a question about ownership rather than about the configured resolution, and the request concerns equivalence under a resolution. Making that method depend on the new value would alter more than was asked for. The consequence is that a site choosing "partner-lenient" still has to expect an exception from that check for an unknown id, and this deserves a mention wherever the setting is documented.

Two effects are visible to a caller besides the new comparisons. The string "partner-lenient" becomes acceptable to setResolution, and the integer 3 gains a string form. How a configured value reaches the resolution field in PartnerManager still has to be checked; if it is validated there against a fixed list, that list needs the new name too.

Tests should pin down both modes with the same data: two locations of one partner are equivalent in each, two known locations of different partners are not, and an unknown id throws PartnerException under "partner" but yields false under "partner-lenient", for the general check and the local check alike. An unknown id in the first and in the second position is worth a case each, as is an unknown id compared with itself. Checking each of the three strings against its named integer constant, in both directions, would protect the alignment of the arrays.

@@ -34,10 +34,17 @@
 	public static final int RESOLUTION_LOCATION = 1;
 	/** Resolution can match equivalent locations and locations in equivalent partners. */
 	public static final int RESOLUTION_PARTNER = 2;
+	/**
+	 * Resolution can match like RESOLUTION_PARTNER, but a location that is not
+	 * known is equivalent only to itself instead of causing an exception.
+	 */
+	public static final int RESOLUTION_PARTNER_LENIENT = 3;
 	/** Integer (or enumeration type) backing an external string. */
-	private static final int[] intResolution = { RESOLUTION_LOCATION, RESOLUTION_PARTNER, };
+	private static final int[] intResolution = {
+		RESOLUTION_LOCATION, RESOLUTION_PARTNER, RESOLUTION_PARTNER_LENIENT, };
 	/** String (or enumeration type) backed by integer. */
-	private static final String[] sResolution = { "location", "partner", };
+	private static final String[] sResolution = {
+		"location", "partner", "partner-lenient", };
 
 	/**
 	 * Used to convert string to integer value.
@@ -104,8 +111,13 @@
 		if (r == RESOLUTION_PARTNER) {
 	        // Partner resolution looks up addresses through partnerManager on each compare, so
 	        // these comparisons can throw PartnerException.
-	        resolution = new PartnerResolution();
-	        localResolution = new LocalPartnerResolution();
+	        resolution = new PartnerResolution (false);
+	        localResolution = new LocalPartnerResolution (false);
+		} else
+		if (r == RESOLUTION_PARTNER_LENIENT) {
+	        // Same matching by partner, but an unknown location is just not equivalent.
+	        resolution = new PartnerResolution (true);
+	        localResolution = new LocalPartnerResolution (true);
 		} else {
 			throw new IllegalArgumentException (value);
 		}
@@ -243,6 +255,13 @@
 	 * Comparator using partnerId as resolution policy.
 	 */
     private class PartnerResolution implements Comparator {
+        /** true <==> an unknown location is equivalent only to itself, not an error. */
+        private final boolean lenient;
+
+        PartnerResolution (final boolean lenient) {
+        	this.lenient = lenient;
+        }
+
         public int compare(Object o1, Object o2) {
 	    	final String locationId1 = (String) o1;
 	        final String locationId2 = (String) o2;
@@ -264,6 +283,10 @@
 					}
 				}   
 			} catch (ElementNotFoundException e) {
+				if (lenient) {
+					// no partner to compare, only the ids themselves can match
+					return locationId1.compareTo (locationId2);
+				}
 				// Add additional information to the exception
 				final IMessage msg = Messages.getMessage(1454,
 							(a1 == null ? locationId1 : locationId2));
@@ -283,10 +306,39 @@
 	 * comparing localLocationId to other locationId:s.
 	 */
     private class LocalPartnerResolution implements Comparator {
+        /** true <==> an unknown location is not local, not an error. */
+        private final boolean lenient;
+
+        LocalPartnerResolution (final boolean lenient) {
+        	this.lenient = lenient;
+        }
+
+        /**
+         * Check if locationId belongs to the local partner.
+         * @param locationId Id of a location.
+         * @return true <==> locationId identifies a location belonging to the local partner.
+         * @throws PartnerException If the location is unknown and the resolution is not lenient.
+         */
+        private boolean isLocal (final String locationId) {
+        	if (!lenient) {
+        		return belongsToLocalPartner (locationId);
+        	}
+        	if (equalsLocalLocation (locationId)) {
+        		return true;
+        	}
+        	try {
+        		final IPartner p = partnerManager.findPartnerByLocationId (locationId);
+        		return p.getId().equals (localPartner.getId());
+        	} catch (ElementNotFoundException e) {
+        		// an unknown location does not belong to the local partner
+        		return false;
+        	}
+        }
+
         public int compare(Object o1, Object o2) {
         	// Only valid with localLocationId as o1; the result depends only on o2.
         	assert (localLocationId.equals (o1));
-	    	if (belongsToLocalPartner ((String) o2)) {
+	    	if (isLocal ((String) o2)) {
 	    		return 0;
 	    	}
 	    	// Not equivalent here, so the ids differ and the ordering is nonzero.
